When a seat turns out to be already booked, the vehicle map shows a label on that seat's cell, but the map does not move. If the user has scrolled elsewhere, the label appears off screen and the snackbar seems to refer to nothing. A seat that has just been selected can likewise stay half hidden at the edge. In both cases the map should scroll only as far as needed to show the seat with about one cell of space around it. Deselecting must not scroll, and a later selection-state reset must still return the map to the top.

The seat map can be longer than its window, because the fragment already calls `fullScroll` and `smoothScrollTo` on `binding.vehicleView`. The event handlers ignore that when they touch a cell. For a `seatIndex` of 400 the code finds the cell tagged with `event.seatCount`, calls `showLabel()` on it and shows a snackbar. Nothing in that sequence considers where the cell is relative to the scroll position.

That matters most for the booked-seat error, because it probably depends on a server's answer and can therefore arrive some time after the tap. By then the user may have moved to another part of the vehicle. The snackbar text is a fixed string and carries no seat number from this code, so the label on the cell is what identifies the seat. If the label is out of the window, the user learns that some seat is taken but not which one.

Selection has a milder form of the same problem. The `SeatSelectedEvent` branch adds the index to `selectedSeats` and sets `isChecked` on the cell, and it stops there. A cell that was tapped while partly cut off stays cut off, so its checked state is only partly visible. I want both branches to use the same scrolling code, so that the map behaves consistently.

Deselection is different. The user is giving the seat up, so there is little reason to move the map, and movement would only be a distraction. I leave the `SeatDeselectedEvent` branch as it is.

The simplest option would be to call `smoothScrollTo` with the cell's `top`. That is only right if the cell is a direct child of the scrolling content, and a seat map probably nests its cells in rows or decks. `offsetDescendantRectToMyCoords` handles any nesting depth, since it converts the cell's drawing rectangle into the content coordinates of `vehicleView`. Those are the same coordinates that `scrollY` uses, so the two can be compared directly.

Another option is to centre the cell every time. I reject it because a user often picks several neighbouring seats in a row, and a map that recentres after each tap moves the next target away from the finger. I prefer the smallest scroll that works. The code widens the cell's rectangle by one cell height above and below, and it scrolls only when that widened rectangle crosses an edge of the window. The margin also keeps the neighbouring row in view, and it probably gives the label and the snackbar some room.

Take a map window 1200 pixels high without padding, a `scrollY` of 0, and a booked cell that spans 1800 to 1900 in the content. Today the label is shown while `scrollY` stays 0, so the cell starts 600 pixels below the bottom of the window. With the new code the widened rectangle spans 1700 to 2000. Its bottom lies beyond 1200, so the target is 2000 minus 1200, which is 800. The cell then sits between 1000 and 1100 in the window, with 100 pixels free beneath it.

In the other direction, suppose `scrollY` is 2000 and the cell spans 300 to 400. The widened top is 200, which is above the visible top, so the map scrolls to 200 and the cell appears 100 pixels below the upper edge. For a cell in the first row, the widened top can be negative, so I clamp the target at 0. If the widened rectangle is taller than the window, the check of the top edge comes first, so a cell above the window is aligned by its top.

Timing needs care. An event can be delivered before the first layout, when every cell still has zero size, and `showLabel()` may itself request a layout. I therefore post the scroll to `vehicleView` instead of running it inside the handler, so the geometry is read after the pending layout pass. Before measuring, the posted code checks `isAttachedToWindow`, because `offsetDescendantRectToMyCoords` throws for a view that is no longer a descendant of the map.

Posting raises the question of order against the `selectionState` observer, which scrolls to the top immediately. If a reveal were queued first and the reset ran second, the queued reveal would run afterwards and undo the reset. I keep the queued `Runnable` in `pendingReveal`, and the observer cancels it before it scrolls. The rule is then that the most recent request wins. A reveal requested after a reset still runs, and a reset that comes later still takes the map to the top. It still has to be checked whether `selectionState` also emits on an ordinary selection, because in that case a reset that follows would override the reveal of the selected seat.

A second event replaces the first one's queued scroll, so two quick events do not make the map jump twice. `onDestroyView` also cancels the queued scroll, which means that nothing scrolls a view that is being torn down. `cancelPendingReveal` touches `binding` only when a reveal is queued, so it is safe even if the binding was never set. The task that `onViewCreated` posts stays where it is, though I should check that it does not scroll the map itself.

Nothing changes for other code that uses the fragment. The tabs adapter creates it with the plain constructor, and a dispatching callback reads `binding.viewModel` from it. The new members are private, apart from the overridden lifecycle method. The lookup by tag still fails in the same way when no cell carries the tag, because I keep `findViewWithTag` and use its result directly, as the current lines do.

A test should use a map taller than its window and send a booked-seat error for a cell below the window, then for one above it, and check that the cell ends up fully visible. A cell with more than one cell height of space on both sides should leave `scrollY` unchanged, and so should a deselection. A further case should queue a reveal and then emit a new `selectionState` before the queue runs, and expect a `scrollY` of 0. The last case should destroy the view while a reveal is queued and confirm that the reveal never runs.

@@ -3,11 +3,13 @@
  * the VehicleUiModel from the arguments. onCreateView builds a per-fragment
  * SeatReservationViewModel and hands it that model and the activity-wide shared view model. It
  * then observes the view model's events to check or uncheck cells, found by their seat-index tag,
- * and to show snackbars. A change to the model's selectionState scrolls the map back to the top,
- * and onViewCreated posts a further task to the view.
+ * to show snackbars, and to scroll the cell of a selected or already-booked seat into view. A
+ * change to the model's selectionState scrolls the map back to the top, and onViewCreated posts a
+ * further task to the view.
  */
 package seatreservation2
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,10 @@
 
     lateinit var binding: AbstractVehicleBinding
     lateinit var vehicleUiModel: VehicleUiModel
+
+    // The queued scroll that brings a seat's cell into view, or null when none is waiting.
+    private var pendingReveal: Runnable? = null
+
     /**
      * This is scoped to the activity, so every vehicle tab shares one SeatReservationSharedViewModel instance.
      */
@@ -71,7 +77,9 @@
                     val vehicleModel = vehicleView.vehicleUiModel
                     val seatIndex: Int = event.seatIndex
                     vehicleModel.selectedSeats.add(seatIndex)
-                    vehicleView.findViewWithTag<VehicleCellView>(seatIndex).isChecked = true
+                    val seat = vehicleView.findViewWithTag<VehicleCellView>(seatIndex)
+                    seat.isChecked = true
+                    revealSeat(seat)
                 }
 
                 is SeatDeselectedEvent -> {
@@ -90,6 +98,9 @@
                         val seat =
                             binding.vehicleView.findViewWithTag<VehicleCellView>(event.seatCount)
                         seat.showLabel()
+                        // The user may have scrolled away from the cell by now, and the message
+                        // does not say which seat it is about.
+                        revealSeat(seat)
                         val error =
                             getString(StringResources.seat_reservation_already_booked_seat_error)
                         ChipBindingAdapter.makeSnackbar(binding.vehicleView, error).show()
@@ -121,6 +132,8 @@
             this,
             vehicleUiModel.selectionState
         ) {
+            // A reveal that was queued before this reset must not undo it.
+            cancelPendingReveal()
             binding.vehicleView.setFocusableInTouchMode(true)
             binding.vehicleView.fullScroll(View.FOCUS_UP)
             binding.vehicleView.smoothScrollTo(0, 0)
@@ -136,4 +149,54 @@
         binding.vehicleView.post(TaskRunnable(13, this))
     }
 
+    override fun onDestroyView() {
+        cancelPendingReveal()
+        super.onDestroyView()
+    }
+
+    /**
+     * Queues a scroll that brings [seat] into view, replacing any reveal that is still waiting.
+     * It is posted because the cell may not be laid out yet when its event arrives.
+     */
+    private fun revealSeat(seat: View) {
+        cancelPendingReveal()
+        val reveal = Runnable {
+            pendingReveal = null
+            // The map may have dropped the cell in the meantime.
+            if (seat.isAttachedToWindow) {
+                scrollToSeat(seat)
+            }
+        }
+        pendingReveal = reveal
+        binding.vehicleView.post(reveal)
+    }
+
+    /**
+     * Scrolls the map just far enough to show [seat] with one cell height to spare above and
+     * below. Does nothing if that area is already visible.
+     */
+    private fun scrollToSeat(seat: View) {
+        val vehicleView = binding.vehicleView
+        // The cell's bounds in the coordinates of the scrolled content, whatever its nesting.
+        val bounds = Rect()
+        seat.getDrawingRect(bounds)
+        vehicleView.offsetDescendantRectToMyCoords(seat, bounds)
+        val top = bounds.top - seat.height
+        val bottom = bounds.bottom + seat.height
+
+        val visibleTop = vehicleView.scrollY + vehicleView.paddingTop
+        val visibleBottom = vehicleView.scrollY + vehicleView.height - vehicleView.paddingBottom
+        val targetY = when {
+            top < visibleTop -> top - vehicleView.paddingTop
+            bottom > visibleBottom -> bottom - vehicleView.height + vehicleView.paddingBottom
+            else -> return
+        }
+        vehicleView.smoothScrollTo(vehicleView.scrollX, targetY.coerceAtLeast(0))
+    }
+
+    private fun cancelPendingReveal() {
+        pendingReveal?.let { binding.vehicleView.removeCallbacks(it) }
+        pendingReveal = null
+    }
+
 }
